The login logic tests wait on bare message codes such as 536870913, 536870922 and 536870925. A reader cannot tell which outcome a test expects without matching numbers against comments, and two of the codes share a single comment. Codes that differ only in the last digit are easy to swap by mistake: success versus failure, update offered versus none, first versus second stale-token message. The tests should name the outcome each wait expects, so a failing or edited test reads as "login succeeded" or "already signed today" rather than as a number. The values and the checks must stay exactly as they are.

The tests in this class drive `ILoginLogic` and then block on `await(int)` until a message with a given code reaches the handler. Every such code outside `logicMessagesReachTheHandler` is a nine-digit literal: 536870913, 536870914, 536870915, 536870917, 536870918, 536870919, 536870920, 536870922, 536870923, 536870924, 536870925 and 536870926. Each value's meaning appears only in whatever comment sits nearby. Sometimes no comment does that job.

The `register` helper's comment explains that `await(536870915)` waits for register's answer. `refreshTokenKeepsVip` awaits the same 536870915 with no explanation. A reader is left to wonder whether that is a slip or whether refreshing a token really answers like registering.

The problem is how the test reads. The literals sit one digit apart, and the pairs they form carry opposite outcomes. In `checkUpdateBothWays`, 536870920 follows `checkUpdate(1)` and 536870919 follows `checkUpdate(2)`. The comment says client 1 is offered an update and client 2 is not. So 536870920 means "update available" and 536870919 means "no update". Nothing at the call site says so.

If someone swaps the two, `await` waits for the wrong message. Because `await` drops others, as the getUserInfo test's comment notes, the test then stalls or fails instead of reading wrong on review. The same risk applies to 536870917 and 536870918 for adding balance, and to 536870925 and 536870926 for signing.

I want each code to have a name that states the outcome, declared once at the top of the class next to `DAY`, which is already a named constant with a short doc comment. Following that style, each code gets a one-line doc comment and a `private static final int` with the same value it has today. The names come straight from what the tests already say about each code.

513870913 is not what I mean; 536870913 is awaited right after `login("10001", ...)` of a registered uin, and 536870914 right after `login("99999", ...)`. They become the success and unknown-uin outcomes of login. 536870915 becomes the register success, and its comment notes that `refreshToken` answers with it too. 536870917 and 536870918 are addBalance's success and failure, the latter awaited with the server stopped. 536870922 is the user-info success that `getUserInfo` and `addBalance` both lead to. 536870925 and 536870926 are a first sign of the day and a repeated one.

The two stale-token codes are the only ones I cannot name by meaning from what the tests state. The test only says that a stale token yields two messages and that 536870924 has to arrive before 536870923. Naming them by that observed order, first and second, describes exactly what the test relies on and claims nothing more.

One alternative the code suggests is to keep the literals and add a comment at every await. That repeats information and can still drift, since a comment beside a literal is not checked against it. Another is to write the codes as hex offsets from a base such as 0x20000000, since 536870912 is that value. That would make the family visible but still not say what each one means, and it implies a layout of the code space that these tests do not need to rely on. Constants with outcome names fix the actual difficulty and keep every number the same.

The constants are private to the test class, so no other file can depend on them. Nothing observable changes either. Every `await` receives the same int it receives today, every `assertEquals` compares the same values, and no check is dropped or loosened. For example, `signOncePerDay` now reads `await(MSG_SIGN_SUCCESS)` where it read `await(536870925)`. Both evaluate to 536870925, so the assertion that the Ret's object is 10 still sees the same message. In `checkUpdateBothWays`, `checkUpdate(1)` followed by `await(MSG_UPDATE_AVAILABLE)` still waits for 536870920, and `checkUpdate(2)` followed by `await(MSG_NO_UPDATE)` still waits for 536870919.

One comment has to be mended because it quotes literals. The getUserInfo test explains that 536870924 must arrive before 536870923 for both waits to pass. Once the awaits use names, that comment should use the same names, or it would point at numbers that no longer appear at the call site. I add a short comment in `refreshTokenKeepsVip` saying that refreshing answers with the register message, which settles the question the bare 536870915 left open.

I leave `logicMessagesReachTheHandler` alone. Its codes 7, 8 and 9 are arbitrary values the test chooses itself to check that any message reaches the handler. They have no outcome to name, and giving them names would suggest a meaning they do not have. `DAY`, the helper methods and all the balances, tokens and uins stay as they are.

Because the values are unchanged, the test class should behave exactly as before. What I would confirm is that it compiles, that each constant's value matches the literal it replaces, and that the whole class still passes against the local server. Reading down the class, every wait should now say which outcome the test expects.

@@ -27,13 +27,49 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Login of a registered uin succeeded. */
+    private static final int MSG_LOGIN_SUCCESS = 536870913;
+
+    /** Login was refused because the uin is not registered. */
+    private static final int MSG_LOGIN_UNKNOWN_UIN = 536870914;
+
+    /** Register succeeded; refreshToken answers with the same message. */
+    private static final int MSG_REGISTER_SUCCESS = 536870915;
+
+    /** Adding balance succeeded; the Ret carries the session ID. */
+    private static final int MSG_ADD_BALANCE_SUCCESS = 536870917;
+
+    /** Adding balance failed, for example when the server is unreachable. */
+    private static final int MSG_ADD_BALANCE_FAILED = 536870918;
+
+    /** The client is already at the server's latest version. */
+    private static final int MSG_NO_UPDATE = 536870919;
+
+    /** The server offers a newer version than the client's. */
+    private static final int MSG_UPDATE_AVAILABLE = 536870920;
+
+    /** User info was fetched and stored in BaseApplication. */
+    private static final int MSG_USER_INFO_SUCCESS = 536870922;
+
+    /** The first of the two messages that a stale token yields. */
+    private static final int MSG_STALE_TOKEN_FIRST = 536870924;
+
+    /** The second of the two messages that a stale token yields. */
+    private static final int MSG_STALE_TOKEN_SECOND = 536870923;
+
+    /** The first sign of the day succeeded; the Ret carries the reward. */
+    private static final int MSG_SIGN_SUCCESS = 536870925;
+
+    /** A sign was refused because today is already signed. */
+    private static final int MSG_ALREADY_SIGNED = 536870926;
+
     private final ILoginLogic mLogic = BaseApplication.getLoginLogic();
 
     private void register(String uin) throws InterruptedException {
         mLogic.register(uin, "Tom", 100, 1, 2);
         // Waits for register's answer, so the token and profile are in place before the caller
         // goes on.
-        await(536870915);
+        await(MSG_REGISTER_SUCCESS);
     }
 
     private int storedBalance(String uin) {
@@ -54,12 +90,12 @@
         register("10001");
         String registerToken = BaseApplication.getmToken();
         mLogic.login("10001", 0, 0);
-        await(536870913);
+        await(MSG_LOGIN_SUCCESS);
         // The server hands out a new token at each login, so the token from register is replaced.
         assertNotEquals(registerToken, BaseApplication.getmToken());
         assertEquals(0, mLogic.getProfileInfoFromDb("10001").getVip());
         mLogic.login("99999", 0, 0);
-        await(536870914);
+        await(MSG_LOGIN_UNKNOWN_UIN);
     }
 
     @Test
@@ -67,15 +103,15 @@
         register("10001");
         String staleToken = BaseApplication.getmToken();
         mLogic.login("10001", 0, 0);
-        await(536870913);
+        await(MSG_LOGIN_SUCCESS);
         mLogic.getUserInfo(BaseApplication.getmToken(), "");
-        await(536870922);
+        await(MSG_USER_INFO_SUCCESS);
         assertEquals(100, BaseApplication.getmUserInfo().getUserInfo().getBlance());
         mLogic.getUserInfo(staleToken, "");
-        // The stale token yields two messages. Because await drops others, 536870924 must arrive
-        // before 536870923 for both waits to pass.
-        await(536870924);
-        await(536870923);
+        // The stale token yields two messages. Because await drops others, MSG_STALE_TOKEN_FIRST
+        // must arrive before MSG_STALE_TOKEN_SECOND for both waits to pass.
+        await(MSG_STALE_TOKEN_FIRST);
+        await(MSG_STALE_TOKEN_SECOND);
     }
 
     @Test
@@ -83,11 +119,12 @@
         register("10001");
         mLogic.sign(BaseApplication.getmToken(), "10001");
         // The first sign gives 10, which is added to the stored 100.
-        assertEquals(10, ((Ret<?>) await(536870925)).getObj());
+        assertEquals(10, ((Ret<?>) await(MSG_SIGN_SUCCESS)).getObj());
         assertEquals(110, storedBalance("10001"));
         mLogic.sign(BaseApplication.getmToken(), "10001");
-        // A second sign on the same day gets a different message and leaves the balance unchanged.
-        await(536870926);
+        // A second sign on the same day is refused as already signed and leaves the balance
+        // unchanged.
+        await(MSG_ALREADY_SIGNED);
         assertEquals(110, storedBalance("10001"));
     }
 
@@ -102,7 +139,7 @@
         SignRecordDbHelper.getInstance().insertSignInfo(today - 2 * DAY + "");
         SignRecordDbHelper.getInstance().insertSignInfo(today - 4 * DAY + "");
         mLogic.sign(BaseApplication.getmToken(), "10001");
-        assertEquals(20, ((Ret<?>) await(536870925)).getObj());
+        assertEquals(20, ((Ret<?>) await(MSG_SIGN_SUCCESS)).getObj());
     }
 
     @Test
@@ -110,10 +147,10 @@
         register("10001");
         mLogic.addBalance(BaseApplication.getmToken(), 50, "10001", "r1");
         // The Ret carries back the session ID that was passed as the last argument.
-        assertEquals("r1", ((Ret<?>) await(536870917)).getSessionID());
+        assertEquals("r1", ((Ret<?>) await(MSG_ADD_BALANCE_SUCCESS)).getSessionID());
         assertEquals(150, storedBalance("10001"));
         // addBalance then fetches user info, so the in-memory balance catches up as well.
-        await(536870922);
+        await(MSG_USER_INFO_SUCCESS);
         assertEquals(150, BaseApplication.getmUserInfo().getUserInfo().getBlance());
     }
 
@@ -123,7 +160,7 @@
         // With the server stopped the request fails, and the stored balance must stay at 100.
         mServer.stop(0);
         mLogic.addBalance(BaseApplication.getmToken(), 50, "10001", "r1");
-        await(536870918);
+        await(MSG_ADD_BALANCE_FAILED);
         assertEquals(100, storedBalance("10001"));
     }
 
@@ -132,9 +169,9 @@
         // The server's latest version is 2, so client 1 is offered an update and client 2 is not;
         // each case has its own message.
         mLogic.checkUpdate(1);
-        await(536870920);
+        await(MSG_UPDATE_AVAILABLE);
         mLogic.checkUpdate(2);
-        await(536870919);
+        await(MSG_NO_UPDATE);
     }
 
     @Test
@@ -142,7 +179,8 @@
         register("10001");
         String oldToken = BaseApplication.getmToken();
         mLogic.refreshToken("10001", "Tom", 0);
-        await(536870915);
+        // Refreshing the token answers with the same message as register.
+        await(MSG_REGISTER_SUCCESS);
         assertNotEquals(oldToken, BaseApplication.getmToken());
         // getVip stays 1 even though refreshToken is passed 0.
         assertEquals(1, mLogic.getProfileInfoFromDb("10001").getVip());
